Handing a bag gift to the bag dialog through bindGiftInfo currently has no effect, so callers must copy each field across themselves. It should show the gift's catalogue name, or its own name when that is empty, and its cover image. A gift without goods details should change nothing.

bindGiftInfo accepts a BagGiftInfo and has an empty body, so calling it compiles, looks right and leaves the dialog untouched. Both bag screens work around this by passing goodsInfo.catalogname to setName and goodsInfo.iconUrl to loadGiftImage themselves. The gift object already holds what the method needs, so the gap is only that nothing reads it here.

I want the method to go through setName and loadGiftImage rather than touch the views again, so that the image keeps using the same ImageDisplayHelper call with ivCover. The catalogue name comes first because that is what the existing screens set first. They also use goodsInfo.name in some cases, so it is the natural fallback when the catalogue name is empty. I leave the content and button texts alone: the screens choose those per kind of gift, and moving that choice into the dialog would tie it to rules it has no business knowing. The screens can keep their own calls, and a later setName still overrides what binding puts there.

Take a gift whose catalogname is "Voice card", whose name is "Voice card 1 min" and whose iconUrl is set. Today binding it sets no name and requests no image; with the change the name becomes "Voice card" and the image at iconUrl is loaded into ivCover. If catalogname is null or "", the name becomes "Voice card 1 min" instead. If both names are empty, the empty value is passed on, which is no worse than calling setName with it directly.

A null gift, or one with null goodsInfo, returns early and leaves whatever the dialog already shows. loadGiftImage reaches through getBinding(), so binding probably has to happen once the dialog's view exists, just as with the individual setters; I don't try to defer it. A test should pin down the catalogue name winning, the fallback for an empty one, and the missing-goods case leaving an earlier name in place.

@@ -7,6 +7,7 @@
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,8 +68,21 @@
         ImageDisplayHelper.getInstance().loadImage(getContext(), url, getBinding().ivCover);
     }
 
+    /**
+     * Shows the gift's name and cover image. The content and button texts depend on the kind of
+     * gift, so the caller still sets those.
+     */
     public void bindGiftInfo(BagGiftInfo bagGiftInfo) {
-
+        if (null == bagGiftInfo || null == bagGiftInfo.goodsInfo) {
+            return;
+        }
+        // The catalogue name is preferred; the goods' own name stands in when it is empty.
+        String name = bagGiftInfo.goodsInfo.catalogname;
+        if (TextUtils.isEmpty(name)) {
+            name = bagGiftInfo.goodsInfo.name;
+        }
+        setName(name);
+        loadGiftImage(bagGiftInfo.goodsInfo.iconUrl);
     }
 
     public void setButtonText(CharSequence text) {
